The device password test can pass on an old verdict. An acceptance result left from an earlier step still satisfies a later check, and several refused passwords are checked only by their hint. Each typed step should be judged on the result it produced itself, including the digits-only refusal and a mismatch typed after a match, so a missed or wrong verdict fails the test.

The callback in both tests writes its result into accepted, and nothing clears that field between steps. In the first test "ab12" sets it to false, then two more new passwords are typed with only their hints checked, and then "abcd1234" is typed and accepted is compared with false again. That second comparison is meant to show that a valid password is not enough while the confirm field differs. In fact it is already satisfied by the false that "ab12" left behind, so it says nothing certain about the step it follows.

Two kinds of fault could get through. If the check did not report anything for "abcd1234", accepted would still be false under the present lines and the assertion would pass. With the field cleared before each text is set, the same situation leaves null, and comparing false with null fails. The other fault is a wrong verdict beside a right hint: if "abcdefgh" showed the format hint but reported true, the present lines would read only the hint and move on. Asserting false at that step catches it. The digits-only test has the same gap, since "abcd1234" is judged there by its message alone.

I want the clearing to live in the type helper, not as a separate assignment before each step. Every step already goes through it, so a step added later cannot forget it. The helper is static at present and therefore cannot reach the instance field, so it has to become an instance method; it is private and both tests call it unqualified, so those calls stand as they are. Counting callback runs would also expose a silent check, but it would tie the test to how many times one change triggers the check, which is not what it is about.

The clearing must come before setText, because the result is expected to arrive while the text is being set; clearing afterwards would wipe the very value under test. This also makes the test stricter about one thing: the callback has to report on every change, even when the verdict is the same as before. The existing remark that the asserts depend on the check running on every change points that way, and the helper under test probably does so, but that still has to be confirmed by running both tests.

The refusals by default password, by format and by mismatch should each pin false alongside their hint. In the digits-only test, "123456" should be false until the confirm field also holds it. I also want one step after the successful match: typing "abcd1235" into the confirm field again should bring back false and the mismatch hint, since a screen that kept its earlier true would let two different passwords through. The existing assertions all stay.

@@ -47,7 +47,8 @@
         Device device = new Device();
         device.setCloudType(Device.CLOUD_TYPE_LT);
         device.setDeviceModel(2);
-        // The callback stores each result, so accepted holds the result of the latest check.
+        // The callback stores each result and type() clears the one before, so accepted holds the
+        // result of a check made for the latest text, or null if there was none.
         InputCheckHelper.setDevicePasswordCheck(device, newPassword, confirmPassword, ok -> accepted = ok);
 
         type(newPassword, "ab12");
@@ -57,19 +58,26 @@
         // An entry of the compatible devices' default password list is refused even though its
         // length and format pass.
         type(newPassword, AppConfig.APP_COMPAT_LT_DEVICE_DEFAULT_PWD[1]);
+        assertEquals(false, accepted);
         assertEquals(context.getString(R.string.key_default_password_tip), hint(newPassword));
         // Letters only: long enough, but refused for format.
         type(newPassword, "abcdefgh");
+        assertEquals(false, accepted);
         assertEquals(context.getString(R.string.key_pwd_format_error), hint(newPassword));
         type(newPassword, "abcd1234");
         // A valid new password is still not accepted while the confirm field does not match it.
         assertEquals(false, accepted);
         type(confirmPassword, "abcd1235");
+        assertEquals(false, accepted);
         assertEquals(context.getString(R.string.key_password_mismatch), hint(confirmPassword));
         type(confirmPassword, "abcd1234");
         assertEquals(true, accepted);
         // Once both fields match, both hints are hidden.
         assertEquals("", hint(newPassword) + hint(confirmPassword));
+        // An acceptance does not outlast the match: a differing confirm field takes it back.
+        type(confirmPassword, "abcd1235");
+        assertEquals(false, accepted);
+        assertEquals(context.getString(R.string.key_password_mismatch), hint(confirmPassword));
     }
 
     @Test
@@ -81,13 +89,19 @@
 
         // Letters with digits are refused with the digits-only message.
         type(newPassword, "abcd1234");
+        assertEquals(false, accepted);
         assertEquals(context.getString(R.string.key_pwd_format_error_numbers), hint(newPassword));
         type(newPassword, "123456");
+        // Digits pass the format, but the confirm field is still empty.
+        assertEquals(false, accepted);
         type(confirmPassword, "123456");
         assertEquals(true, accepted);
     }
 
-    private static void type(MyPasswordEditView view, String text) {
+    /** Clears the last result, then enters the text, so no step can pass on an earlier result. */
+    private void type(MyPasswordEditView view, String text) {
+        // Cleared before setText, because the check reports while the text is being set.
+        accepted = null;
         // setText stands for typing here; the asserts after each call depend on the check running
         // on every change.
         view.getEtInput().setText(text);
